Tapping a category cell in the channel list always opens the category details screen, and the hosting screen has no say in it. A host that wants to track the tap, show something else for certain channels, or avoid opening details for a channel whose type is not a number (which crashes today) has no way in. The host should be able to learn which channel and which cell was tapped, and decide whether the usual details screen still opens. Hosts that do not opt in must keep exactly today's behaviour.

Each row of this list adapter is one channel, a Free, with a title and an inner grid of that channel's categories. In getView, when the channel has a non-empty category list, the grid gets a fresh CategoryDetailsAdapter and an AdapterView.OnItemClickListener. That listener always calls CategoryDetailsActivity.startActivity with Integer.valueOf(category.getFreeType()), the raw categoryList, the inner position and the channel name. That call is the only thing a tap can do, and the adapter offers the screen that built it nothing besides the list passed to its constructor.

This is a real gap for the adapter's own job. The adapter decides navigation all by itself, so the screen that owns it cannot react to a tap at all. The existing comment also points at a concrete hazard: a channel whose type string is not numeric throws NumberFormatException on tap, and the host cannot step in for such a channel. The host probably knows more about its channels than the adapter does, so it is the right place to make that call.

I want an optional hook that sees the tap first. It is a small nested interface with one method that receives the channel, its full category list and the tapped index, and returns a boolean. True means the host handled the tap and the default navigation is skipped. False, or no listener at all, means startActivity runs exactly as now. A setter installs or clears it. The only caller today builds the adapter with new CategoryAdapter(categoryList) and never sets a listener, so its behaviour does not change.

One option the code suggests is a constructor overload that takes the listener. I prefer a setter, because the only caller already builds the adapter with the single-argument constructor, and a setter leaves that untouched. Another option is to drop the built-in navigation and require the host to navigate. That would break the current caller and move the Integer.valueOf parsing elsewhere for no gain. The boolean return keeps the default path as the fallback and still lets the host replace it.

The anonymous OnItemClickListener reads the adapter field at tap time, not at bind time. So a listener set after rows are already bound takes effect on the very next tap, with no rebind or notifyDataSetChanged needed. I copy the field into a local before testing it, so a listener cleared in between cannot lead to a null call inside the same tap. The parameters passed are the final category and categoryList that the current call already captures, plus the click's own position, which is the index within categoryList, as the existing comment says.

I keep categoryList as the raw ArrayList in the interface signature. The model hands out a raw list and the activity takes it that way, and adding a type parameter here would only add unchecked warnings or guesses about the element type. The empty-list branch still sets the grid's adapter and its click listener to null, so the hook can never fire for a channel with no categories. That is correct, because such a row has no cells to tap.

As an example, take a channel with type "2" whose third cell is tapped, so position is 2. Today that starts CategoryDetailsActivity with 2, the list, 2 and the channel name. With no listener set, or with one that returns false, the result is the same call. With a listener that returns true, the host receives (channel, list, 2) and no activity starts. For a channel with type "abc", a tap today throws NumberFormatException. With a listener that returns true for that channel, Integer.valueOf is never reached and nothing is thrown. If the listener returns false, the exception still happens as before. That is deliberate: the default path itself stays unchanged.

Comments have to follow the code. The class header says a tap opens CategoryDetailsActivity, so it should mention the optional listener that may take over. The comment inside onItemClick about the NumberFormatException should say that this applies only when the tap falls through to the default navigation. I also add javadoc on the interface and the setter so that the meaning of the return value is clear.

I leave the rest alone. The title text, the selected state for type "1", the per-bind grid adapter and the ViewHolder bindings are unrelated to this hook. getItemId and getCount stay as they are. No stored format or server protocol is involved, because the hook is purely in-process UI wiring.

A test should pin down three things. With no listener, a cell tap still calls startActivity with the parsed type, the list, the index and the name. With a listener that returns false, the listener receives the right channel, the same list instance and the tapped index, and navigation still happens. With a listener that returns true, navigation does not happen, including for a non-numeric type, which must then not throw. A fourth case can check that setting the listener after binding takes effect without rebinding the row.

@@ -1,7 +1,8 @@
 /*
  * List adapter where each row is one channel (a Free). The row shows a title and an inner grid of
  * that channel's categories. getView sets the title, marks it selected for type "1", and builds a
- * fresh CategoryDetailsAdapter for the grid on every bind. Tapping a grid cell opens
+ * fresh CategoryDetailsAdapter for the grid on every bind. Tapping a grid cell first offers the tap
+ * to an optional OnCategoryClickListener; unless that listener consumes it, the tap opens
  * CategoryDetailsActivity with the channel type, its full category list, the tapped position and
  * the channel name.
  */
@@ -29,9 +30,20 @@
 
     private ArrayList<Free> categories;
 
+    // Consulted on every cell tap; null means taps always go to CategoryDetailsActivity.
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryAdapter(ArrayList<Free> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Installs, or clears with null, the listener that sees each category cell tap before the
+     * default navigation. The field is read at tap time, so rows that are already bound use the
+     * new listener on their next tap without being rebound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -78,9 +90,15 @@
             holder.mCategoryItemGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A registered listener sees the tap first; returning true consumes it and
+                    // skips the default navigation below. The inner position is the index within
+                    // categoryList.
+                    OnCategoryClickListener listener = onCategoryClickListener;
+                    if (listener != null && listener.onCategoryClick(category, categoryList, position)) {
+                        return;
+                    }
                     // The string type is parsed with Integer.valueOf, so a non-numeric type throws
-                    // NumberFormatException when the cell is tapped. The inner position is the
-                    // index within categoryList.
+                    // NumberFormatException when the tap falls through to this default navigation.
                     CategoryDetailsActivity.startActivity(parent.getContext(), Integer.valueOf(category.getFreeType()),
                             categoryList, position,category.getFreeName());
                 }
@@ -95,6 +113,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on one category cell before the default navigation.
+     * Returning true consumes the tap, so CategoryDetailsActivity is not started.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param channel      the channel whose grid was tapped
+         * @param categoryList that channel's full category list, as handed to the grid
+         * @param position     index of the tapped cell within categoryList
+         * @return true if the tap was handled and the default navigation must be skipped
+         */
+        boolean onCategoryClick(Free channel, ArrayList categoryList, int position);
     }
 
     /**
